The Wi-Fi entry dialog and the retry dialog each carry their own copy of the steps that create a dialog, stop outside touches from dismissing it, and show it. Keep that rule in one place so the two dialogs cannot drift apart. Nothing the user sees should change.

Both showWifiEntryDialog and showRetryDialog end the same way: they call create() on a MaterialAlertDialogBuilder, pass false to setCanceledOnTouchOutside, and call show(). Only the first explains why, in a comment that mixes the outside-touch rule with a remark about BackKeyListener. Someone who changes how these dialogs are dismissed has to find both copies, and the retry dialog gives no hint that its setting is deliberate.

I want a private helper that takes the configured builder and performs those three steps. The outside-touch rule then gets documented once, on the helper. I considered moving the buttons in as well, since both dialogs use R.string.cancel and pass one listener to both buttons. However, the positive labels and the listeners differ, so the helper would need extra parameters, and each dialog's buttons would be harder to read at the call site. Taking only the builder leaves the title, buttons and style where each dialog is described.

The back key needs care. Only the entry dialog sets a BackKeyListener, so that call has to stay with its own builder and must not move into the shared code. The remark about it stays beside that dialog. The helper's parameter type is MaterialAlertDialogBuilder, which fits because the library's setters return that type, so both chains can be passed directly. BackKeyListener and DialogButtonListener still receive the activity as they do today.

With ssid "HomeNet", the present code shows a dialog titled HomeNet that ignores outside touches, and the new code shows the same dialog through the helper. Calling showRetryDialog gives the R.string.retry_title dialog with retry and cancel buttons, again not dismissed by outside touches, both before and after. A test should open each dialog, touch outside it and check that it is still showing. It should also check that the back key still reaches BackKeyListener in the entry dialog.

@@ -168,17 +168,15 @@
     securityTypeView.setText(adapter.getItem(initialSelection), false)
     this.securityTypeView = securityTypeView
 
-    val dialog =
+    // The back key goes to BackKeyListener.
+    showPersistentDialog(
       MaterialAlertDialogBuilder(this, R.style.wifi_entry_dialog)
         .setView(dialogView)
         .setTitle(ssid)
         .setPositiveButton(R.string.connect, dialogClickListener)
         .setNegativeButton(R.string.cancel, dialogClickListener)
         .setOnKeyListener(BackKeyListener(this))
-        .create()
-    // Touching outside does not dismiss the dialog. The back key goes to BackKeyListener instead.
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
+    )
   }
 
   override fun setPasswordVisible(visible: Boolean) {
@@ -195,12 +193,19 @@
   }
 
   override fun showRetryDialog() {
-    val dialog =
+    showPersistentDialog(
       MaterialAlertDialogBuilder(this)
         .setTitle(getString(R.string.retry_title))
         .setPositiveButton(R.string.retry, retryClickListener)
         .setNegativeButton(R.string.cancel, retryClickListener)
-        .create()
+    )
+  }
+
+  /**
+   * Creates and shows the dialog configured in builder. Touching outside does not dismiss it.
+   */
+  private fun showPersistentDialog(builder: MaterialAlertDialogBuilder) {
+    val dialog = builder.create()
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
   }
